The info screen shows the application's logo, but tapping it does nothing. Users expect the logo to take them to the same page as the "more" link shown under the about text. That link comes from the application info and is sometimes stored as a bare host name without "http://". It should open too, rather than failing. All of the screen's outbound links, including the partner and vendor buttons, should open the same way. None of them should close the screen on a device where nothing can handle a web address. The more-URL text view's own link behaviour should stay as it is.

Today onCreate reads three values from the application info cursor: the logo resource id, the about text and the more URL. When the logo id is non-zero and a blob comes back, it decodes the bytes into a Bitmap and puts it in the infoImage view. Nothing else is done with that view. The more URL only goes into a TextView with Linkify.ALL as its auto-link mask, so the only way to reach that page is to hit the linkified text itself. The logo is the largest element on the screen and the obvious thing to tap, and it is inert.

Further down there are three anonymous click listeners on the infoButtonItxURL image button, one per disclaimer branch. Each builds an ACTION_VIEW Intent from a fixed address and calls startActivity directly. Those listeners run long after onCreate has returned, so the surrounding catch of Exception does not cover them. If no activity can handle the intent, startActivity throws ActivityNotFoundException out of onClick and the activity goes down.

For the logo this matters more than for the buttons. The more URL is data, not a constant. A value such as "www.example.org" parses to a Uri with no scheme, and ACTION_VIEW on a scheme-less Uri will typically find no handler. Wiring the logo to a bare startActivity would therefore turn a plausible piece of stored data into a crash on tap. The logo feature needs a launch path that supplies a missing scheme and survives a missing handler.

So I am adding one private helper, openInBrowser(String). It trims the address and returns quietly for null or blank input. If Uri.parse gives no scheme, it prefixes "http://". It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and logs it with Log.e under getClass().getName(), the same tag the onCreate catch already uses. I considered putting the scheme fix inline in the logo listener. But the three button listeners are the same operation with the same exposure, and a fourth copy of the intent code would only widen the duplication. So each of the three onClick bodies becomes a single call to the helper with its existing fixed address. Those addresses already carry a scheme, so the normalisation leaves them untouched. The only behaviour change for the buttons is that a missing browser is logged instead of fatal.

Inside the existing image block, after setImageBitmap, I attach a click listener to infoImage. I do that only when the decoded bitmap is not null and the more URL is non-blank after trimming. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) leaves the view empty. Making an invisible area clickable would be surprising, so the null check keeps the shortcut tied to a visible logo. The listener needs a final reference, and moreUrl is a plain local assigned inside the cursor branch. I copy it into a final local just before creating the anonymous class. That matches the anonymous-listener style the file already uses and keeps working on older Java levels.

I deliberately do not touch the more-URL TextView. Its auto-link mask is set before setText and its behaviour stays exactly as now. The logo is an additional way to reach the same page, not a replacement. The about text handling and the disclaimer visibility logic are also unchanged. The existing comment that a failed image download is left out rather than the rest of the screen still holds: the listener sits entirely inside the data != null branch.

The blank check on the logo side uses trim(), while the TextView branch checks only length() != 0. A value of three spaces is still put into the text view as before. The logo does not get a listener for it, because the trimmed address is empty and there is nothing sensible to open. The helper repeats that check, so a blank value could never reach startActivity even through a different caller.

Consider a row with a valid logo blob and more URL "http://www.example.org/about". Today the logo shows and tapping it does nothing; the text view shows the linkified address. With the new lines, tapping the logo trims the value, finds the scheme "http", leaves the address alone and starts ACTION_VIEW for it. The text view behaves as before.

Now take more URL "www.example.org". Today the logo is again inert. With the new lines, the helper sees that Uri.parse("www.example.org").getScheme() is null and opens "http://www.example.org" instead. On a device without any browser, the same tap now produces a log entry instead of killing the screen. The partner buttons follow the same path with their existing fixed addresses.

There are edge cases I am accepting. A scheme-less value containing a colon before any slash, such as a host with a port written without "http://", parses as if the part before the colon were the scheme. It is passed through unchanged and will probably land in the ActivityNotFoundException catch rather than being fixed up. Guessing further would mean second-guessing legitimate schemes like mailto, so I leave that alone. If the logo id is zero or the blob lookup returns null, the image block is skipped as today and no listener is attached.

A new import of android.content.ActivityNotFoundException is needed. Intent, Uri, Log and View are already imported. The helper is private, so nothing outside the activity depends on its name. The class name and its role as a screen listed among the application's screens stay as they are, and the startup test that enumerates screens keeps finding InfoView.

A test should pin down several things. With a non-blank more URL and a decodable logo, infoImage ends up clickable and fires an ACTION_VIEW intent whose data is the address. A bare host gains "http://". A blank or missing URL, or an undecodable blob, leaves the logo without a click listener. The three partner and vendor buttons still fire ACTION_VIEW with their unchanged addresses. Where no activity resolves the intent, a click on any of them does not throw.

@@ -1,5 +1,6 @@
 package net.prisara.mobility.shephyken;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +70,18 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				ImageView infoImage = (ImageView)findViewById(R.id.infoImage);
 				infoImage.setImageBitmap(bmp);
+				/*
+				 * A logo that could be decoded becomes a shortcut to the MoreURL,
+				 * so a tap on it opens the same page as the link below it.
+				 */
+				if ((bmp != null) && (moreUrl != null) && (moreUrl.trim().length() != 0)) {
+					final String logoUrl = moreUrl;
+					infoImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openInBrowser(logoUrl);
+						}
+					});
+				}
 			}
 		
 			/* Set the text */
@@ -109,8 +122,7 @@
 				disclaimerText.setVisibility(View.INVISIBLE);
 				itxUrlButtonImage.setOnClickListener(new View.OnClickListener() {                
 					public void onClick(View v) {
-						Intent browserIntent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("http://www.partner-one.example"));
-						startActivity (browserIntent);
+						openInBrowser("http://www.partner-one.example");
 					}
 				});
 			} else if (getString(R.string.disclaimer_type).equalsIgnoreCase("mSpinApp")) {
@@ -119,8 +131,7 @@
 				disclaimerText.setVisibility(View.INVISIBLE);
 				itxUrlButtonImage.setOnClickListener(new View.OnClickListener() {                
 					public void onClick(View v) {
-						Intent browserIntent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("http://www.partner-two.example"));
-						startActivity (browserIntent);
+						openInBrowser("http://www.partner-two.example");
 					}
 				});
 			} else {
@@ -129,8 +140,7 @@
 				itxUrlButtonImage.setImageResource(R.drawable.powered_by_itx_80whitesmall);
 				itxUrlButtonImage.setOnClickListener(new View.OnClickListener() {                
 					public void onClick(View v) {
-						Intent browserIntent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-						startActivity (browserIntent);
+						openInBrowser("http://www.vendor.example");
 					}
 				});
 				if (getString(R.string.disclaimer_visible).equalsIgnoreCase("YES")) {
@@ -159,4 +169,29 @@
 			}
 		}
 	}	
+
+	/**
+	 * Opens the given address in the browser.
+	 * An address without a scheme (e.g. stored as a bare host name in the
+	 * application info) is opened as http. If no activity can handle the
+	 * address, the tap is logged instead of ending the activity.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null) {
+			return;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		try {
+			Intent browserIntent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity (browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(),"No activity can open " + target, e);
+		}
+	}
 }
